The home tabs do not always act on the page the user is looking at. Tapping the Challenge tab to switch to it refreshes that page twice. Whether tapping the Match tab refreshes it depends on which tab was last tapped, not on which page is showing. So a tap can refresh a page the user is only switching to, and a re-tap on the open page can do nothing. Pages are also looked up by position in the child fragment manager's list, which need not follow pager order. Tabs and page lookups should follow the pager itself.

There are two ways the fragment turns a tab or page index into a fragment. The navigator's onSelected callback asks the adapter: pagerAdapter.getItem(index). The ViewPager's onPageSelected callback and the click handler for tab 4 do something else. They call getChildFragmentManager().getFragments().get(position). That list is ordered by when each fragment was attached to the child fragment manager. The ViewPager decides when each page is attached, and setCurrentItem(1, false) runs at the end of initView, after setAdapter and setOffscreenPageLimit(7), so attaching probably does not happen in strict index order. The list can also be in a different order after state restoration. It can hold child fragments that are not pager pages at all. In the worst case get(position) throws if fewer fragments are attached than the index asks for.

Today this happens to work for the Match page at index 4. That is luck, not design. The adapter is the one object that really knows which fragment lives at which position, so every position lookup should go through it. I want one small private helper that takes a position, checks it against pagerAdapter.getCount(), and returns the adapter's item or null. The null case covers an adapter that does not exist yet and an index outside the pages. Then onPageSelected, onSelected and the tap handler all resolve pages the same way. The instanceof checks that follow already treat null as "not that kind of page", so a null result simply means nothing happens.

The second and more visible problem is the tap handler. It has a switch on the tapped index. For index 0 it calls homeChallengeFragment.refresh() unconditionally and then calls viewPager.setCurrentItem(index, false). When the user comes from another tab, that page change reaches onSelected. There currentPageIndex differs from 0, so the guard lets it through. onSelected sees the page is a HomeChallengeFragment and calls refresh() again. One tap switching to Challenge therefore starts two refreshes of the same list.

For index 4 the handler refreshes MatchFragment only when lastClickIndex == index. The intent is clearly "refresh when the user taps the tab that is already open". But lastClickIndex only records the last tap, not the page on screen. Swipes never update it, and neither do programmatic changes such as toFollow() or the setCurrentItem(2) in onActivityResult.

Take one example. The user taps Match, so index 4 is shown and lastClickIndex is 4. Then they swipe back to the Dynamic page at index 1 and tap Match again. Today the handler sees lastClickIndex == 4 and refreshes Match although the user is only switching to it. Now the reverse: the user swipes from index 3 to Match and taps the Match tab while it is open. lastClickIndex is still whatever was last tapped, say 1. So the re-tap, which is exactly the gesture meant to refresh, does nothing.

The ViewPager already knows the truth: viewPager.getCurrentItem(). A tap is a re-tap exactly when the current item equals the tapped index. In that case I refresh the page at that index and stop. In every other case I switch with setCurrentItem(index, false), and any refresh on arrival is left to onSelected, as it already does for the Challenge page.

With the new lines, the two examples above give the right results. Swiping from 1 and tapping Match finds current item 1, not 4, so the pager just switches to 4 with no refresh. Swiping to Match and tapping its tab finds current item 4, so MatchFragment.refresh() runs once. Tapping Challenge from Dynamic finds current item 1, so the pager switches. onSelected then refreshes the Challenge page once instead of twice. Tapping Challenge while it is open refreshes it once, as before.

I keep the set of pages that react to a re-tap exactly as it is: the Challenge page and the Match page. Re-tapping the Dynamic, News or Chat Room tabs still does nothing. Pulling those into the re-tap refresh might be a good idea, but it would be a new feature, not this fix. The re-tap refresh lives in a second small private helper that resolves the page through the position helper. It refreshes it only if it is a HomeChallengeFragment or a MatchFragment.

I considered an alternative: keep lastClickIndex and also update it from onPageSelected. That would mean two fields tracking the current page, and they could drift apart again. There is also an ordering trap. onPageSelected fires inside setCurrentItem, before the old code assigns lastClickIndex, so the meaning of the field would depend on call order. Reading getCurrentItem() at the moment of the tap has none of these issues, so lastClickIndex goes away entirely. It is private and nothing else reads it.

In onSelected I only swap the four pagerAdapter.getItem(index) calls for a single lookup through the new helper, held in a local. The behaviour there is unchanged. The HomeNormalFragment branch still assigns homeNormalFragment and still returns early when auto-play is off or canPlay is false. The HomeChallengeFragment branch still refreshes. The currentPageIndex guard and the bold-title styling stay as they are.

That guard exposes a related piece of stale bookkeeping. currentPageIndex is a field of the fragment, not of its view. HomeActivity keeps its HomeFragment instance in a field and reuses it, so the fragment can probably outlive a destroyed view. When the view is rebuilt, initView creates fresh title views and calls setCurrentItem(1, false). onSelected(1) then finds currentPageIndex still equal to 1 from the previous view and returns before styling the new title or showing its underline. The selected tab would look unselected.

The fix that follows the same rule, that tab state tracks the pager actually on screen, is to reset currentPageIndex to -1 in onDestroyView. onDestroyView already unregisters EventBus and RxBus there, so the reset sits with the other teardown. The next view then styles its initial tab normally.

Nothing that callers see changes. refresh(), onBackPress(), getActiveLocation() and setOnViewCreatedListener keep their signatures and results. HomeActivity's calls to them behave as before. The generated view binding still calls onClick for the search and add buttons, which I do not touch.

A test should pin down these cases. Tapping the Challenge tab from another tab triggers exactly one refresh. Tapping the Match tab after swiping onto it triggers a refresh. Tapping the Match tab when arriving from another page, whatever was tapped earlier, does not. The search bar should hide on the Match page and show on the others no matter how the pages were attached. Finally, after the view is destroyed and recreated, the initially selected tab should be styled as selected.

@@ -73,7 +73,6 @@
     // 页面可见时才允许自动播放
     private boolean canPlay = true;
     private HomeNormalFragment homeNormalFragment = null;
-    private int lastClickIndex = -1;
     private int currentPageIndex = -1;  //当前页
     private View mChatTab;
     private DynamicModel dynamicModel;
@@ -129,7 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Fragment fragment = getChildFragmentManager().getFragments().get(position);
+                Fragment fragment = getPageFragment(position);
                 if (fragment instanceof MatchFragment) {
                     rlSearch.setVisibility(View.GONE);
                 } else {
@@ -196,8 +195,9 @@
                         titleTv.setTextColor(getResources().getColor(R.color.home_selected_color));
                         view.setVisibility(View.VISIBLE);
                         Log.e("<<<<onSelected", "<<<<<<<" + index);
-                        if (pagerAdapter.getItem(index) instanceof HomeNormalFragment) {
-                            homeNormalFragment = (HomeNormalFragment) pagerAdapter.getItem(index);
+                        Fragment page = getPageFragment(index);
+                        if (page instanceof HomeNormalFragment) {
+                            homeNormalFragment = (HomeNormalFragment) page;
                             boolean switchStatus = (boolean) Hawk.get("is_auto_play", true);
                             if (!switchStatus)
                                 return;
@@ -206,8 +206,8 @@
                             }
                             homeNormalFragment.otherStart();
                         }
-                        if (pagerAdapter.getItem(index) instanceof HomeChallengeFragment) {
-                            ((HomeChallengeFragment) pagerAdapter.getItem(index)).refresh();
+                        if (page instanceof HomeChallengeFragment) {
+                            ((HomeChallengeFragment) page).refresh();
                         }
                     }
 
@@ -220,19 +220,12 @@
                     }
                 });
                 commonPagerTitleView.setOnClickListener(v -> {
-                    switch (index) {
-                        case 0:
-                            homeChallengeFragment.refresh();
-                            break;
-                        case 4:
-                            Fragment fragment = getChildFragmentManager().getFragments().get(index);
-                            if (fragment != null && fragment instanceof MatchFragment && lastClickIndex == index) {
-                                ((MatchFragment) fragment).refresh();
-                            }
-                            break;
+                    // 再次点击当前页的标签时刷新该页；切换页面时的刷新由 onSelected 负责
+                    if (viewPager.getCurrentItem() == index) {
+                        refreshOnReselect(index);
+                        return;
                     }
                     viewPager.setCurrentItem(index, false);
-                    lastClickIndex = index;
                 });
                 return commonPagerTitleView;
             }
@@ -260,6 +253,29 @@
     @LoginCheck
     private void toFollow() {
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * 按位置取 ViewPager 中的页面，不能依赖 getChildFragmentManager().getFragments() 的顺序
+     */
+    @Nullable
+    private Fragment getPageFragment(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.getItem(position);
+    }
+
+    /**
+     * 点击已选中的标签时刷新对应页面
+     */
+    private void refreshOnReselect(int position) {
+        Fragment fragment = getPageFragment(position);
+        if (fragment instanceof HomeChallengeFragment) {
+            ((HomeChallengeFragment) fragment).refresh();
+        } else if (fragment instanceof MatchFragment) {
+            ((MatchFragment) fragment).refresh();
+        }
     }
 
     @OnClick({R.id.rl_search, R.id.rl_add})
@@ -462,6 +478,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         RxBus.getDefault().unregister(this);
+        // 视图重建后标签会重新创建，选中状态需要重新记录
+        currentPageIndex = -1;
     }
 
     public boolean onBackPress() {
